The select-sticker contract has no way for the view to say that a picture capture failed. The view can report camera-open errors, preview failures and save results in both directions, but a capture can only end in handlePictureCaptured with a non-null picture. If the camera aborts, closes mid-capture or yields no image, the presenter is never told and keeps waiting. The contract should let the view report a failed capture, with a reason, and say that every capture must be answered. Existing presenter and view code must keep compiling and behave as it does today.

The contract describes two round trips in its header comment: saving a picture for the preview and saving one for the canvas. For saving, the answer arrives through handlePreviewPictureSaved or handleCanvasPictureSaved, and both take a boolean success flag. So a failed save is reported as carefully as a good one. Camera problems are also covered. There is handleOpenCameraError for opening and handleCameraPreviewFailed for the preview.

Capturing is different. View.capturePicture has no documentation, and the only answer the Presenter offers is handlePictureCaptured(@NonNull ImageModel imageModel). The parameter cannot be null, so the view cannot use that call to report "no picture". If the capture session fails, if the camera is closed while a capture is in flight, or if the image reader gives nothing back, the view has no call to make. From the presenter's side the capture just never finishes. The savePictureForPreview comment shows that the presenter's state only moves on after a capture, so a silent failure leaves that state machine stuck in its capturing step.

The closeCamera/stopBackgroundThreads ordering in the View documentation makes one of these cases concrete. When the screen goes to the background, the presenter calls closeCamera. If that happens between capturePicture and the picture arriving, the capture is lost, and nothing in the contract lets the view say so.

Several designs are possible. The closest match to the existing style would be a boolean on the capture callback, like the save callbacks. But handlePictureCaptured carries the picture and is marked @NonNull. Making it nullable and adding a flag would change a signature the presenter already implements, and it would weaken a guarantee that callers may rely on. The view could also reuse handleCameraPreviewFailed. That mixes two events, and I do not know what recovery the presenter runs for a preview failure; it probably tears the camera down, which is too heavy for a single failed shot. A separate callback keeps the success path exactly as it is.

I also want the presenter to know why the capture failed, because the right reaction differs. If the camera was not ready, the button should simply be usable again. If the camera closed mid-capture, nothing should happen until it reopens. If an image could not be read, a retry is sensible. So the failure callback takes a small enum nested in the contract, CaptureFailureReason, with four values: CAMERA_NOT_READY, CAMERA_CLOSED_DURING_CAPTURE, CAPTURE_FAILED and IMAGE_UNAVAILABLE. Putting the enum in the contract keeps it next to the two interfaces that trade it, as a nested interface type, which is implicitly public and static. It needs no new import, because both interfaces live in the same outer type.

Compatibility limits how the new callback can be declared. SelectStickerPresenter implements ISelectStickerContract.Presenter, and the activity holds the presenter through that interface. A new abstract method would stop the presenter compiling. So handlePictureCaptureFailed is a default method with an empty body. Any presenter that does not override it behaves exactly as today: the view may now report the failure, and nothing happens, which is the same outcome as the current silence. A presenter that does override it gets the new information. The method's documentation says this openly, so nobody assumes a recovery that does not exist yet.

The View side needs no new method, only a stated rule. capturePicture now has a comment saying every call is answered exactly once: through handlePictureCaptured with the picture, or through handlePictureCaptureFailed with a reason. This mirrors the existing savePictureForCanvas comment, which asks implementations to report back on both success and failure. The "exactly once" wording also rules out a view that reports a failure and then delivers a late picture as well, which would make the presenter advance twice.

Some comments become inaccurate and need fixing. The header says the view reports capture events but describes only saving as a round trip, so it gains a sentence about the capture round trip and both possible answers. The savePictureForPreview comment says it is called "right after a capture". That is now imprecise, since a failed capture never leads to a save, so it should say "right after a successful capture". handlePictureCaptured also gets a short comment tying it to capturePicture and to the save that follows, so the success and failure paths read as a pair.

Two examples. Say the user presses the camera button, the presenter calls capturePicture, and the image reader returns nothing. With the present lines the view can only log and drop it. handlePictureCaptured cannot take null, savePictureForPreview is never asked for, and the presenter stays in its capturing state. With the new lines the view calls handlePictureCaptureFailed(CaptureFailureReason.IMAGE_UNAVAILABLE). Under the default body nothing happens yet, but the event is now part of the contract and a presenter override can act on it. In the second example the screen goes to the background during a capture. Today the result vanishes. With the new lines the view reports CAMERA_CLOSED_DURING_CAPTURE, and a presenter can safely ignore it, since the camera will be reopened after startBackgroundThreads on return.

Edge cases. The reason parameter is @NonNull, like the other required arguments in this file, so views must always pick a value; CAPTURE_FAILED serves as the general case. Default methods need Java 8 language support. The Android build tooling desugars those for older API levels, so this should be safe, but it is worth checking the module's compile options. The enum is new, so no stored data or protocol depends on it.

A test should check that a presenter which does not override the callback accepts every CaptureFailureReason value without throwing and without sending any command to a mocked view. Once SelectStickerPresenter overrides it, a further test should check that a failure after handleCameraButtonSelection brings the screen back to a state where another capture is possible, and that a later handlePictureCaptured still advances the state as before.

@@ -4,7 +4,9 @@
  * template-list, visibility, accessibility and navigation commands to View. The view reports
  * camera, capture, save, list and button events back through Presenter. Saving is a round trip:
  * the presenter asks the view to write a picture to a given file, and the view answers through
- * handlePreviewPictureSaved or handleCanvasPictureSaved.
+ * handlePreviewPictureSaved or handleCanvasPictureSaved. Capturing is a round trip too: after
+ * capturePicture the view answers with handlePictureCaptured when it has a picture, or with
+ * handlePictureCaptureFailed and a CaptureFailureReason when no picture can be delivered.
  */
 package com.samsung.android.artstudio.stickermaker;
 
@@ -22,6 +24,32 @@
 
 public interface ISelectStickerContract {
 
+    /**
+     * Why a picture requested through {@link View#capturePicture()} could not be delivered.
+     * The view passes one of these to {@link Presenter#handlePictureCaptureFailed} so the
+     * presenter can choose how to recover instead of waiting for a picture that never comes.
+     */
+    enum CaptureFailureReason {
+        /**
+         * The camera was not open, or its preview had not started, when the capture was asked
+         * for. Nothing was sent to the camera.
+         */
+        CAMERA_NOT_READY,
+        /**
+         * The camera was closed, for example because the screen went to the background, while
+         * the capture was still in progress.
+         */
+        CAMERA_CLOSED_DURING_CAPTURE,
+        /**
+         * The camera accepted the capture request but reported that it failed or was aborted.
+         */
+        CAPTURE_FAILED,
+        /**
+         * The capture completed but no usable image could be read from it.
+         */
+        IMAGE_UNAVAILABLE
+    }
+
     interface View extends IBaseContract.View {
         /**
          * The shown presenter calls openCamera only after startBackgroundThreads when it returns
@@ -29,6 +57,12 @@
          * background.
          */
         void openCamera();
+        /**
+         * Takes a picture from the running camera preview. Every call must be answered exactly
+         * once: through handlePictureCaptured with the picture, or through
+         * handlePictureCaptureFailed with the reason when no picture can be delivered. A late
+         * picture must not follow a reported failure.
+         */
         void capturePicture();
         void closeCamera();
         void startBackgroundThreads();
@@ -42,8 +76,9 @@
          */
         void savePictureForCanvas(@NonNull ImageModel imageModel, @NonNull File file, int quality);
         /**
-         * Called with quality -1 right after a capture. The result must come back through
-         * handlePreviewPictureSaved for the presenter's state to advance.
+         * Called with quality -1 right after a successful capture. The result must come back
+         * through handlePreviewPictureSaved for the presenter's state to advance. A failed
+         * capture never leads to this call.
          */
         void savePictureForPreview(@NonNull ImageModel imageModel, @NonNull File file, int quality);
         void showSavedPicture(File file);
@@ -100,7 +135,21 @@
         void handleHWBackButtonClick();
         void handleGoToCanvasButtonSelection();
 
+        /**
+         * Answers a successful {@link View#capturePicture()}. The presenter then asks the view to
+         * save the picture through savePictureForPreview.
+         */
         void handlePictureCaptured(@NonNull ImageModel imageModel);
+        /**
+         * Answers a {@link View#capturePicture()} that produced no picture. The default does
+         * nothing, so a presenter that does not override it behaves as before; a presenter that
+         * does override it can make capturing possible again or report the error instead of
+         * waiting for a picture that never comes.
+         *
+         * @param reason why no picture was delivered
+         */
+        default void handlePictureCaptureFailed(@NonNull CaptureFailureReason reason) {
+        }
         void handlePreviewPictureSaved(boolean success);
         void handleCanvasPictureSaved(boolean success);
 
